The system service message in an OpenVMS event report is shown only as raw text. Most such texts follow the standard form, percent sign, facility, severity letter, identifier, comma, sometimes with linked messages on further lines that start with a hyphen. The reader has to pick these apart and know what each letter means. When the text has that form, the translated message should also list, below the text, the facility, the severity in words and the identifier of each message, linked ones included. Any other text must read exactly as today, and the exported field value must not change.

The message case in translate does the least it can: at reportingLevel 3 or lower it hands value.toString() to setTranslation, and that is all the reader gets. For an entry whose whole content is one message, this is the only useful line in the report, and nothing in it is decoded.

The text is rarely free prose. OpenVMS messages have a fixed prefix: a percent sign, the facility that issued the message, a hyphen, one severity letter, another hyphen, an identifier, and then a comma before the wording. If a message has an underlying cause, the cause follows on its own line in the same form, with a hyphen in place of the percent sign. So the facility, severity and identifier are already there and can be read out mechanically.

The first question is where to do this. One choice is to export the parts as fields of their own next to the message, with new identifiers after 0x7A0003. I know that the English label bundle of the program keys its entries on the three existing identifiers, so new ones would have no label until that bundle changed too, and I can't tell what the report does with an unlabelled field. That is a wider change than the need calls for.

The other choice is translate itself. It already turns a decoded value into what a person reads, as the decimal rendering of the size shows, and it has the complete message text in hand as a string. Adding the breakdown there leaves the exported value as it was decoded, keeps both setTranslation keys, and needs no new identifier. I go that way, and I extend the comment above navigateOld to say that the split belongs to translate, so nobody later looks for it in the decoding step.

For recognition I use a regular expression from the standard library instead of hand-written index arithmetic. MESSAGE_PREFIX is compiled with Pattern.MULTILINE, so the start anchor matches at every line, including lines that end in a carriage return and line feed. It permits blanks or tabs before the marker, then captures the marker, the facility, the severity letter and the identifier, and it insists on the comma. The comma matters: without it, any hyphenated word group after a percent sign with a lone S, I, W, E or F in the middle would pass for a message.

The severity letters live in one string, SEVERITY_LETTERS, and the words in SEVERITY_NAMES in the same order. The pattern is built from that string, so a letter it accepts always has an index into the names, and severityName needs no fallback branch. The letters are matched in upper case only, while facility and identifier may be in either case, because an application can register its own names.

Take the text "%SYSTEM-F-ACCVIO, access violation" at reporting level 3. Today the translation argument is exactly that string. With the new lines, describeMessage finds one prefix and returns the same string followed by a line reading "Message", then "   -  Facility: SYSTEM", "   -  Severity: F (Fatal)" and "   -  Ident: ACCVIO", each on a line of its own.

A linked pair shows the gain better. For "%BACKUP-E-OPENIN, error opening file as input", a line break, and "-SYSTEM-W-NOSUCHFILE, no such file", the present lines again give only the two lines of text. The new ones append a "Message" group with BACKUP, E (Error) and OPENIN, and then a "Linked message" group with SYSTEM, W (Warning) and NOSUCHFILE. The reader sees at once that the backup error rests on a missing file reported by the system.

A hyphen at the start of a line is a weaker signal than a percent sign, because lists in ordinary prose use it as well. So a line with a hyphen counts only once a percent message has been found earlier in the same text. The text "-SYSTEM-W-NOSUCHFILE, no such file" on its own has nothing to be linked to, and it comes back untouched.

The same holds for everything else that does not fit. "Volume mounted by operator" contains no prefix, the loop never runs, and the method returns the very string it was given. "%SYSTEM-X-ODD, text" has a letter outside the five, so it does not match either. In all these cases the argument to setTranslation equals value.toString(), which is what the present lines pass.

Trailing filler needs a little care. A message stored at a fixed size can probably end in blanks, line ends or zero bytes, and a breakdown placed after those could drift down the page or vanish in a display that stops at a zero byte. When a breakdown is appended, trimEnd therefore drops trailing characters up to and including the space character first. It leaves the front of the text alone, so a leading line break survives, and it is not applied at all when no breakdown is produced.

The reporting level stays the condition it is now. The breakdown appears whenever the message text is translated, so at level 3 and below, and at higher levels nothing is set, as today. I considered limiting it to level 2, but the severity of a message is something a brief report needs at least as much as a detailed one, so a second threshold would only hide the useful part.

The headings and severity words are plain English literals in the code. That is a limit: if the program gains label bundles for other languages, these words won't follow them. Moving them into a bundle means touching other files, and the message wording itself arrives in whatever language the system logged, so I accept it here.

Tests should go through translate with a message field and look at the translation. The cases worth fixing are the single message, the linked pair separated by a carriage return and line feed, each of the five letters with its word, a hyphen line without a percent line before it, a letter outside the five, free text, and a standard message with trailing zero bytes. For the texts that do not fit, the check should be for equality with the input and not merely for the absence of a heading. One more case should confirm that the field's own value is the same before and after the call.

@@ -3,9 +3,13 @@
  * type under key 0x20001 is 39 and the value under key 100 is 2. The constructor adds only the
  * size field. navigate calls navigateOld, which builds the message field at that size, exports it,
  * exports a fixed note and then processes a Trailer_Frame_Support frame. translate renders the
- * size in decimal and both text fields as strings.
+ * size in decimal and both text fields as strings. A message text in the standard OpenVMS form
+ * (%FACILITY-S-IDENT, text) is followed by a breakdown into facility, severity and identifier.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -29,6 +33,28 @@
             0x7A0003;
 
     /**
+     * Severity letters of the OpenVMS message prefix. SEVERITY_NAMES holds the matching words in
+     * the same order.
+     */
+    private static final String SEVERITY_LETTERS = "SIWEF";
+    private static final String[] SEVERITY_NAMES = {
+                                                   "Success",
+                                                   "Informational",
+                                                   "Warning",
+                                                   "Error",
+                                                   "Fatal"
+    };
+
+    /**
+     * Prefix of a standard OpenVMS message at the start of a line. Group 1 is the marker, '%' for
+     * a message and '-' for one linked to it; groups 2 to 4 are facility, severity letter and
+     * identifier.
+     */
+    private static final Pattern MESSAGE_PREFIX = Pattern.compile(
+            "^[ \\t]*([%-])([A-Za-z0-9$_]+)-([" + SEVERITY_LETTERS + "])-([A-Za-z0-9$_]+),",
+            Pattern.MULTILINE);
+
+    /**
      * Passed to registerFrame with the class name; its one key is the same one checkCondition
      * reads as the entry type.
      */
@@ -68,7 +94,8 @@
      * The size is shown only at reportingLevel 2 or lower, as a decimal; the message and note
      * texts are shown up to level 3, so at level 3 only the two strings get a translation. The
      * value is fetched once before the switch and cast only in the size case, which expects a
-     * BinLong.
+     * BinLong. The message text goes through describeMessage, which adds a breakdown below a text
+     * in the standard OpenVMS form; the value held by the field is not changed.
      */
     public static void translate(DecomposedField inField,
                                  int reportingLevel) {
@@ -87,7 +114,7 @@
                 inField.setTranslation(
                         "EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE",
                         "TR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE_DEFAULT",
-                        value.toString(), false);
+                        describeMessage(value.toString()), false);
             }
             break;
         case EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_ENTRY_STATEMENT:
@@ -104,6 +131,63 @@
 
     } //end translate
 
+    /**
+     * Returns the message text followed by the facility, severity and identifier of every standard
+     * OpenVMS message in it. A text without such a message is returned as it is.
+     */
+    private static String describeMessage(String text) {
+        StringBuffer breakdown = new StringBuffer();
+        boolean messageFound = false;
+        Matcher prefix = MESSAGE_PREFIX.matcher(text);
+
+        while (prefix.find()) {
+            if (prefix.group(1).equals("%")) {
+                messageFound = true;
+                breakdown.append("\nMessage");
+            } else if (messageFound) {
+                breakdown.append("\nLinked message");
+            } else {
+                // no message before it that it could be linked to, so it is ordinary text
+                continue;
+            }
+            appendPart(breakdown, "Facility", prefix.group(2));
+            appendPart(breakdown, "Severity", severityName(prefix.group(3)));
+            appendPart(breakdown, "Ident", prefix.group(4));
+        }
+
+        if (!messageFound) {
+            return text;
+        }
+        return trimEnd(text) + breakdown.toString();
+    } //end describeMessage
+
+    // Adds one line of the breakdown.
+    private static void appendPart(StringBuffer breakdown, String name,
+                                   String part) {
+        breakdown.append("\n   -  ");
+        breakdown.append(name);
+        breakdown.append(": ");
+        breakdown.append(part);
+    }
+
+    /**
+     * Gives the severity letter with its meaning, for example "F (Fatal)". MESSAGE_PREFIX only
+     * lets through letters that are in SEVERITY_LETTERS.
+     */
+    private static String severityName(String letter) {
+        return letter + " (" +
+                SEVERITY_NAMES[SEVERITY_LETTERS.indexOf(letter)] + ")";
+    }
+
+    // Drops trailing blanks, line ends and zero bytes so that the breakdown follows the text.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while ( (end > 0) && (text.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void registerFrame(BinDecompKnowledge dk) {
         dk.registerFrame(this.getClass().getName(), m_condPaths);
     }
@@ -144,7 +228,9 @@
         return null;
     }
 
-    // Reads the message text, exports it with a fixed note and decodes the trailer.
+    // Reads the message text, exports it with a fixed note and decodes the trailer. The text is
+    // exported as it was read; splitting it into facility, severity and identifier is left to
+    // translate.
     public void navigateOld(BinDecomposer decomp) throws DecompNavException,
             DecompDataException, DESTAException {
         // -read message
